The walk prints each screen's class, title and visible texts, but not what the screen was started with. Many screens probably show data chosen by the extras of the intent that opened them, such as a selected item or category. When a printed screen looks wrong, there is no way to tell whether it received the wrong input or rendered correct input badly. I want an opt-in way, enabled with -DrunApp.extras=true, to also print the extras of each screen's starting intent under its header, in a stable order. The default output should stay exactly as it is today.

Today `print` writes one header line, "== " followed by the simple class name, a colon and the title. It then hands the content view to `printTexts`, which walks the visible tree and prints every non-empty `TextView` text with a three-space indent. Nothing about the `Intent` behind a screen reaches the output. The loop in `run` builds each following screen with `Robolectric.buildActivity(classOf(next), next)`, so the intent the app really sent, extras included, is what `screen.getIntent()` returns inside `print`. The information is there; it just goes unprinted.

The gap matters because the walk is a diagnostic tool. A screen showing an empty list or the wrong heading can come from two quite different faults: the previous screen put the wrong value into the intent, or this screen reads a correct value wrongly. The printout cannot separate the two.

The feature should be opt-in, because the task asks that the current printout stay unchanged by default. A system property fits how the class is already run, since the class javadoc tells users to start it with -Dtest=RunApp. I read it once into a constant with `Boolean.getBoolean("runApp.extras")`, which is false unless the property is "true", ignoring case. Whether a -D given to the build tool reaches the forked test JVM probably depends on the test plugin forwarding user properties. That still has to be checked, and I only mention the property in the javadoc next to the existing -Dtest hint.

The extras print right after the header and before the texts, so they read as part of the header. They use the prefix "   + " so they cannot be mistaken for a text on the screen. I considered printing them once per screen in `run` instead of inside `print`. On the slider, though, `print` runs in every round, and each block should stay self-contained: header, inputs, texts. Putting the call in `print` keeps that uniform. The cost is that slider rounds repeat the extras along with the header they already repeat.

Bundle key order follows its internal map, so I iterate over a `TreeSet` of the keys to make two walks produce the same output and allow diffs. For the values, `String.valueOf` would print arrays as a type tag and hash. Wrapping the value in a one-element `Object[]` and calling `Arrays.deepToString` formats object arrays, primitive arrays and nested arrays by their elements, and a null value as "null". The outer brackets this adds are then cut off with `substring(1, length - 1)`, and the result is never shorter than "[]". A nested `Bundle` falls back to its own `toString`, which is acceptable for a diagnostic. `Bundle.get` is deprecated on newer APIs but still works, and a typed getter is impossible here because the value types are not known.

Edge cases. The first screen comes from `buildActivity(SplashActivity.class)` without an intent, so its `getIntent().getExtras()` is most likely null, and a null bundle prints nothing. A screen started with an empty bundle also prints nothing. The change needs three imports (`Bundle`, `Arrays`, `TreeSet`). The comment at the top of the file and the class javadoc both describe the printout, so both have to mention the extras, or they become incomplete.

Example. Suppose a screen is started with extras "id" = 42 and "codes" = a String array of "a" and "b". Today its block is the header line followed by its texts. With the property set, the block becomes the same header, then "   + codes = [a, b]", then "   + id = 42" (sorted, so codes comes first), then the same texts. Without the property, the block is byte for byte what it is now. The splash screen prints no extra lines in either mode.

A test should pin three things. First, with the property unset, no line starting with "   + " appears. Second, keys come out sorted whatever order they were put in. Third, an int array value prints as "[1, 2]" and not as an array type tag, and a null value prints as "null".

@@ -3,7 +3,8 @@
  * follows the screens it opens, one after another. For each screen it waits in rounds for the next
  * started intent, printing the screen once. On the slider it prints the current slide and presses
  * its button in every round. The walk ends at the first screen that starts nothing within its
- * rounds, and the printout is the screen's class, its title and every visible non-empty text.
+ * rounds, and the printout is the screen's class, its title and every visible non-empty text,
+ * preceded, when -DrunApp.extras=true is given, by the extras of the intent that started it.
  */
 package vision.hager.nl.hagervisionbestelhulp;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -29,10 +33,14 @@
 /**
  * Starts the app under Robolectric against the running catalogue stand-in (see README), follows
  * the screens it opens and prints each one with its title and the texts it shows. Not part of the
- * test run: start it with -Dtest=RunApp.
+ * test run: start it with -Dtest=RunApp. Add -DrunApp.extras=true to also print, under each
+ * screen's title, the extras of the intent it was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Set with -DrunApp.extras=true to print the extras each screen was started with. */
+    private static final boolean PRINT_EXTRAS = Boolean.getBoolean("runApp.extras");
 
     @Test
     public void run() {
@@ -78,7 +86,25 @@
         // Runs pending work first so that texts set after layout are printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        if (PRINT_EXTRAS) {
+            printExtras(screen.getIntent());
+        }
         printTexts(content);
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // A screen started without extras, such as the first one, prints none.
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so that two walks print their extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Wrapping the value lets deepToString show arrays of any kind by their elements;
+            // the outer brackets it adds are cut off again.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            System.out.println("   + " + key + " = " + value.substring(1, value.length() - 1));
+        }
     }
 
     private static void printTexts(View view) {
